The daily step goal on this watch face does not always reach the step display. If the health config is read before the display has been built, the stored goal is remembered but the display never hears of it until the face is next shown. With no config stored, the display is never told the 8000 default at all. A stored goal of zero or below is also passed on as it stands, though no progress can be measured against it. The display should always use the goal the face holds, and a goal of zero or below should count as 8000, just as a missing one does.

The face keeps its daily goal in mTotalStepTarget, which starts at 8000, and the step widget has to be told about it through setTotalStepTarget. Today there is exactly one place in these lines where that happens: inside updateTotalStepCount, after the health config has been parsed, and only when mStepWidget is not null. So the field and the widget can disagree, and nothing in the creation step brings them back together.

The null check itself is sensible, because a visibility change can probably arrive before onPrepareResources has built the widget. What is missing is the other half. When the check fails, the goal is stored in the field and the method returns quietly. Later onPrepareResources constructs StepProgressTextWidget from coordinates, digit bitmaps, the progress image and some angles, and none of those arguments is the goal. The value that was read correctly is left sitting in the field.

Take a config with a step_target of 12000 that is read before the widget exists. Under the present lines mTotalStepTarget becomes 12000, the setter is skipped, and the widget is then created without hearing about 12000. It only catches up the next time the face becomes visible and the config is read again. With the new lines the field still becomes 12000 at the first read, and the widget receives 12000 as soon as it has been constructed.

The same gap affects a watch with no stored config. The data is null, the whole block is skipped, and the setter is never called, however often the face is shown. The face believes the goal is 8000 while the widget runs on whatever it starts with, which I would have to check in the widget class. Handing over the field at creation settles this without my needing to know that starting value: the widget gets 8000 explicitly.

The second weakness is in the value itself. optInt falls back to 8000 only when step_target is missing or cannot be read as a number. A stored 0 is a perfectly good integer, so today mTotalStepTarget becomes 0 and the widget is given 0; a stored -500 goes through in the same way. The widget probably sets the step count against the goal to work out how much of its arc to draw, and neither value makes sense as a divisor. With the new lines both inputs produce 8000, while a stored 1 remains 1, since only values of zero or below are replaced.

I considered keeping the previous goal when the stored one is zero or negative, as happens for malformed JSON. I prefer the default, because the config was parsed successfully and merely lacks a usable goal, which is the same situation as a missing key, and that already resolves to 8000. It also makes the result depend only on what is stored, not on which goal happened to be loaded earlier. A fraction such as 0.5, which optInt truncates to 0, falls under the same rule with no extra handling.

For the handover I could call updateTotalStepCount from onPrepareResources instead. That would read the settings a second time during preparation, and it would still leave the widget untold when the config is null or malformed, because the setter call sits behind a successful parse. Passing on the field covers every case, since the field always holds the goal the face currently believes in. The null check moves into one small helper used from both places, so the rule for reaching the widget is written once.

The check on the value belongs where the JSON is read, not in the handover. That way mTotalStepTarget is itself always above zero, and anything else that reads the field gets a sound number. With 8000 now needed both as the initial value and for two fallbacks, I give it a name inside the engine class. A static final int with a constant initialiser is permitted in an inner class, so it can live beside the field it describes.

The other outcomes stay as they are. A null setting still leaves the goal alone, malformed JSON still prints its stack trace and leaves the goal unchanged, and a positive stored goal is used exactly as stored. The settings key and the step_target name are not touched, so saved configs keep their meaning. Several comments do need to follow the behaviour: the summary at the top, the field's description, the remark in onVisibilityChanged and the description of updateTotalStepCount, which mentions only a missing step_target as leading to 8000.

A test should pin down the order of events above all: make the face visible with 12000 stored, then prepare resources, and expect the widget to have received 12000. The reverse order should give the same result. Beyond that, no config should hand over 8000 at creation, stored goals of 0 and -500 should each give 8000, a stored 1 should survive, and malformed JSON following a good 12000 should leave 12000 in force.

@@ -3,7 +3,8 @@
  * weekday, minus and battery bitmaps, builds the paints, and registers a step widget and a battery
  * widget. onDrawDigital then paints the time, seconds and date from those fields on each frame
  * before calling the superclass. The step widget's goal is read from a JSON health config each
- * time the face becomes visible, with a default of 8000 steps. onPrepareResources must run before
+ * time the face becomes visible, and the current goal is also handed to the widget when it is
+ * built. A missing, zero or negative goal counts as 8000 steps. onPrepareResources must run before
  * drawing, because onDrawDigital uses its bitmaps, positions and paint without null checks.
  */
 package com.normezo.watch.watchface;
@@ -66,9 +67,14 @@
         private Paint mGPaint;
         private StepProgressTextWidget mStepWidget;
         /**
-         * Daily step goal. It stays 8000 until updateTotalStepCount reads a stored value.
-         */
-        private int mTotalStepTarget = 8000;
+         * Goal used when the health config holds no usable step_target.
+         */
+        private static final int DEFAULT_STEP_TARGET = 8000;
+        /**
+         * Daily step goal, always above zero. It stays at DEFAULT_STEP_TARGET until
+         * updateTotalStepCount reads a stored value.
+         */
+        private int mTotalStepTarget = DEFAULT_STEP_TARGET;
 
         /**
          * Opens the asset through the outer service's AssetManager (the res argument is not used)
@@ -170,6 +176,9 @@
             // The step widget takes NUMS_STEP and stepProgress, so both are loaded just before it
             // is built.
             mStepWidget = new StepProgressTextWidget(88, 107, 0, 5, NUMS_STEP, stepProgress, -90, 360f, 12);
+            // The goal may have been read before the widget existed, or there may be no stored goal
+            // at all, so the new widget is told the current one here.
+            applyStepTarget();
 
             // Six battery images, battery_0 to battery_5, handed to the battery widget.
             Bitmap[] batteries = new Bitmap[6];
@@ -186,7 +195,8 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             // The goal is reloaded each time the face becomes visible, so a changed setting takes
-            // effect the next time it is shown.
+            // effect the next time it is shown. If the widget does not exist yet, the goal is kept
+            // and onPrepareResources hands it over.
             if (visible) {
                 updateTotalStepCount();
             }
@@ -194,23 +204,42 @@
         
         /**
          * Reads the health config JSON from WatchSettings. A null value keeps the current goal, a
-         * missing step_target sets it to 8000, and malformed JSON is logged and leaves the goal
-         * unchanged. The widget is updated only if onPrepareResources has already created it.
+         * missing, zero or negative step_target sets it to DEFAULT_STEP_TARGET, and malformed JSON
+         * is logged and leaves the goal unchanged.
          */
         private void updateTotalStepCount() {
             String data = WatchSettings.get(DigitalWatchFaceSportTwelve.this.getBaseContext().getContentResolver(), "normezo.watch.health.config");
             if (data != null) {
                 try {
-                    JSONObject o = new JSONObject(data);
-                    mTotalStepTarget = o.optInt("step_target", 8000);
-                    if (mStepWidget != null) {
-                        mStepWidget.setTotalStepTarget(mTotalStepTarget);
-                    }
+                    mTotalStepTarget = readStepTarget(new JSONObject(data));
+                    applyStepTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Returns the step_target of the config, or DEFAULT_STEP_TARGET if it is missing or not
+         * above zero, because progress cannot be measured against such a goal.
+         */
+        private int readStepTarget(JSONObject config) {
+            int target = config.optInt("step_target", DEFAULT_STEP_TARGET);
+            if (target <= 0) {
+                return DEFAULT_STEP_TARGET;
+            }
+            return target;
+        }
+
+        /**
+         * Hands the current goal to the step widget. Does nothing while onPrepareResources has not
+         * created the widget yet.
+         */
+        private void applyStepTarget() {
+            if (mStepWidget != null) {
+                mStepWidget.setTotalStepTarget(mTotalStepTarget);
+            }
+        }
     }
 
 }
